A new suggestion always gets its id from the clock at the moment a bookmark is converted, and callers have no say in it. Bookmarks converted in quick succession can therefore share an id, and checking an existing suggestion against its bookmark builds the comparison copy under a new, unrelated id. Callers should be able to choose the id for a single conversion, convert a whole list under consecutive ids counted from a number they supply, and run the comparison under an id they already know. Calls that give no id must keep using the clock.

Today convert reads TimeSource.currentMillis(0L) into a local named id right after its null check, and that value becomes the id of the new Suggestion. The comment above the method says as much: the id comes from the clock at call time and not from the bookmark. Nothing in the signature lets a caller influence it. That is fine for one bookmark converted because a user has just done something, but it is a poor fit for anything done in bulk or done twice.

The bulk case is the clearer weakness. A conversion reads a few fields and builds one object, so several of them probably fit into a single millisecond. Suppose the clock reads 1700000000000 while bookmarks A and B are converted one after the other. Both suggestions come out with the id 1700000000000. Whatever later uses the id to tell suggestions apart, a list or a table for instance, then probably treats two different bookmarks as one.

The comparison has a related problem. The matches method calls convert on the bookmark and hands the result and the given Suggestion to Checks.areEqual. The freshly built object has the id of this moment, while the existing one has the id it was given earlier. If equality on Suggestion counts the id, which is probably so but still has to be checked, the answer is false even when every field taken from the bookmark is the same. The caller has no means to take the clock out of the question.

Both problems have one cause: the id is chosen inside the conversion. So I move that choice to the parameter list. A form of convert that takes a long id holds the whole existing body, and the one-argument form becomes a single call that passes TimeSource.currentMillis(0L). The local variable disappears, and because the parameter has the same name and type, the rest of the body picks it up without further change.

I consider two alternatives. One is to derive the id from the bookmark, but that changes what every present caller gets, and the comment states plainly that the id is not taken from there. The other is to keep a static last-issued id and bump it whenever the clock has not moved. That hides the collision, yet it adds more shared mutable state beside flowSeed and flowState, and it does nothing for matches, which would still compare under an id nobody asked for.

For lists I add convertAll, which takes the bookmarks and a first id and counts up by one. A caller could write that loop with the new convert, but numbering is exactly where a mistake brings the collision back, so it is worth having once next to the conversion. With A and B and a first id of 500, the results carry 500 and 501, whatever the clock says. The result list follows the iteration order of the input, so a caller can pair the two by position.

The matches method gets the same treatment as convert. A form with a trailing id does the work and passes that id on to convert, while the two-argument form supplies the clock value. Take a Suggestion built under id 500 and a clock at 1700000000000. The present code compares it with an object whose id is 1700000000000. With 500 passed in, the object built for the comparison also has 500, so the id no longer separates the two and the remaining fields decide.

I prefer an explicit id here to reading it out of the Suggestion inside matches. Doing that silently in the two-argument form would alter the result existing callers get, and some of them may lean on the present answer. The update method needs no counterpart, since its own comment says it passes 0L in the position where convert supplies the id and leaves it to Suggestion.copy to decide what stays there.

Existing calls keep their signatures and their meaning. The one small shift is that the short forms read the clock just before the body starts, so the reading now comes ahead of the null checks. A null bookmark still ends at the same Checks.checkNotNull call, because the longer form keeps it. The counter steps stay in the longer forms, and the short forms do not touch them, so an ordinary conversion or comparison moves them as often as it does now.

There are a few edge cases. An empty list gives an empty result, and the first id goes unused. A null list stops at a check of its own, and a null element stops inside convert, so the caller gets the exception and no partial list. Ids are stored as passed, zero and negative ones included, because I see no rule here that would forbid them. Counting past the largest long wraps around to negative values, which are still distinct within one call. Distinctness across separate calls is the caller's responsibility, and the comment on convert says so.

The comments have to follow the code. The description at the top says that all three methods read and rewrite the counters, which stops being accurate once two of the names have a short form that merely delegates, so it needs to explain the two forms. The comment on matches speaks of both arguments being checked for null, and with a third, primitive argument it should name the two that are. The comment on the clock-based convert should also warn about equal ids, since that behaviour remains.

A test should pin down that convert with id 500 yields a Suggestion with id 500, and that a list of three bookmarks starting at 500 yields 500, 501 and 502 in input order. It should convert a bookmark under 500 and expect matches with 500 to be true, provided that equality on Suggestion and its parts compares by value. An empty list, a list with a null in the middle, and the clock-based forms each deserve a case too, the last to show that calls without an id still work as before.

@@ -3,9 +3,12 @@
  * refreshes an existing one through Suggestion.copy, and matches checks an existing one against a
  * fresh conversion. convert and update read the same bookmark fields: the name, a type resolved
  * against UserBookmark.Type, create and update times as Instants, a Popup from the object ID, and
- * the key-value list turned into Offsets. All three methods read and rewrite the shared static
- * counters flowSeed and flowState between steps, and matches moves them twice because it runs
- * convert. Callers go through INSTANCE because the constructor is private.
+ * the key-value list turned into Offsets. convert and matches each come in two forms: the short
+ * one takes the Suggestion id from the clock, the long one takes it from the caller. convertAll
+ * runs the long convert over a list with consecutive ids. The long forms and update read and
+ * rewrite the shared static counters flowSeed and flowState between steps, and matches moves them
+ * twice because it runs convert. The short forms only pick the id and hand over to the long ones.
+ * Callers go through INSTANCE because the constructor is private.
  */
 package o;
 
@@ -50,10 +53,20 @@
 
     /**
      * Builds a new Suggestion from the bookmark. The id comes from TimeSource.currentMillis(0L) at
-     * call time, not from the bookmark. The BookmarkId is rebuilt from the raw bookmark ID, and
-     * the last constructor argument is null.
+     * call time, not from the bookmark, so conversions that run within the same millisecond can
+     * end up with the same id. Callers that need control over the id use the form that takes one.
      */
     public final Suggestion convert(UserBookmark userBookmark) {
+        return convert(userBookmark, TimeSource.currentMillis(0L));
+    }
+
+    /**
+     * Builds a new Suggestion from the bookmark under the id given by the caller. The id is stored
+     * as passed, zero and negative values included. It is not compared with ids used before, so
+     * keeping ids distinct across calls is up to the caller. The BookmarkId is rebuilt from the
+     * raw bookmark ID, and the last constructor argument is null.
+     */
+    public final Suggestion convert(UserBookmark userBookmark, long id) {
         int seed = flowSeed;
         int i1 = seed & 3;
         int i2 = -(-(seed | 3));
@@ -63,7 +76,6 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         Checks.checkNotNull(userBookmark, "");
-        long id = TimeSource.currentMillis(0L);
         BookmarkId bookmarkId = BookmarkId.of(BookmarkId.toRaw(userBookmark.getBookmarkID()));
         String name = userBookmark.getName();
         Checks.checkNotNullValue(name, "");
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Builds a new Suggestion for each bookmark, in the iteration order of the list. The first one
+     * gets firstId and each later one gets the id before it plus one, so no two results of one call
+     * share an id. A null list stops at the check here and a null bookmark at the check in convert,
+     * and in both cases no partial list is returned.
+     */
+    public final List<Suggestion> convertAll(List<UserBookmark> userBookmarks, long firstId) {
+        Checks.checkNotNull(userBookmarks, "");
+        List<Suggestion> suggestions = new ArrayList<>(userBookmarks.size());
+        long id = firstId;
+        for (UserBookmark userBookmark : userBookmarks) {
+            suggestions.add(convert(userBookmark, id));
+            id++;
+        }
+        return suggestions;
+    }
+
+    /**
      * Refreshes an existing Suggestion through Suggestion.copy. It passes 0L and null in the two
      * positions where convert supplies the id and BookmarkId, and what copy keeps there is decided
      * inside Suggestion.copy.
@@ -261,17 +290,27 @@
     }
 
     /**
-     * Compares a fresh convert result with the given Suggestion using Checks.areEqual. Both
-     * arguments are checked for null first, and convert also updates the counters before the
-     * comparison.
+     * Compares a fresh convert result with the given Suggestion using Checks.areEqual. The fresh
+     * result gets its id from TimeSource.currentMillis(0L), not from the Suggestion. Callers that
+     * know the id of the Suggestion use the form that takes one.
      */
     public final boolean matches(UserBookmark userBookmark, Suggestion suggestion) {
+        return matches(userBookmark, suggestion, TimeSource.currentMillis(0L));
+    }
+
+    /**
+     * Compares the given Suggestion with what convert builds from the bookmark under the given id,
+     * using Checks.areEqual. When that is the id the Suggestion already carries, the id cannot
+     * make the two differ and the remaining fields decide. The bookmark and the Suggestion are
+     * checked for null first, and convert also updates the counters before the comparison.
+     */
+    public final boolean matches(UserBookmark userBookmark, Suggestion suggestion, long id) {
         int seed = flowSeed;
         int i = (seed & 0xb) + (seed | 0xb);
         flowState = i % 128;
         Checks.checkNotNull(userBookmark, "");
         Checks.checkNotNull(suggestion, "");
-        Suggestion converted = convert(userBookmark);
+        Suggestion converted = convert(userBookmark, id);
         if (i % 2 == 0) {
             int quotient = 69 / 0;
         }
